The overseas shop repository reports server failures in two different ways. The index list, the order status and the goods classification surface a failing response code as an error. Adding, updating and deleting cart items, the cart list and order payment instead emit the raw response, even when it failed, so every screen has to remember to check the code itself. One forgotten check treats a rejected payment or cart change as done. Every endpoint should report a failing code through the error path the same way, with the existing result types kept.

Today the repository has two styles of endpoint. getShopIndexList maps its response itself: it tests response.isSuccess(), throws ServerCodeErrorException(response) when the test fails, and otherwise returns the recommend list or an empty ArrayList. getShopOrderStatus and getGoodsClassifyList pass the response through BaseRespIntercept or BaseListRespIntercept. The file header says those are the "shared interceptors", so they probably perform a similar check before unwrapping the data. The other five methods, getShopCartList, addShopCart, deleteShopCart, updateShopCart and payOrder, only switch schedulers. Their result reaches onNext whatever its code says.

That is the real weakness. The header and the comments inside getShopCartList and payOrder state it openly: these calls return BaseResponse unchanged, "so their callers check the success code." The cart edits and the payment are exactly the calls where a failed response matters most. If an item could not be added or an order could not be paid and a subscriber skips the check, the screen behaves as if it succeeded. Putting the check in every caller repeats the same branch wherever the repository is used. The repository itself is reached through HttpOceanRepository.getNShopRepository() from RepositoryManager, so those callers are probably spread across several screens.

What I want is a single success rule that lives in the repository. The rule is the one getShopIndexList already applies: a failing code becomes ServerCodeErrorException carrying the response, and it arrives in onError. I take that rule out into a private static requireSuccess that returns the response when isSuccess() holds and throws otherwise. getShopIndexList then calls it instead of carrying its own copy of the branch. The five raw endpoints go through it too.

I keep the result types exactly as they are. addShopCart still returns Observable<BaseResponse> and getShopCartList still returns Observable<BaseResponse<ShopCartBean>>. Existing subscribers that read the message from the response, or that unwrap ShopCartBean, keep compiling and keep receiving the same object on success. The one deliberate difference is that a response whose isSuccess() is false no longer reaches onNext. It reaches onError as ServerCodeErrorException. A caller that already checks the code will simply never see the failing branch run. The check becomes redundant but stays harmless, and the failure shows up in the error handler that subscribers need anyway for network errors.

I could unwrap these endpoints the way getShopOrderStatus does, through BaseRespIntercept, but that would change what they emit. getShopCartList would become an Observable of ShopCartBean and the edit calls would have to emit their data instead of the response. Every caller would have to change for no benefit. A check that passes the response through untouched gives callers the failure handling without touching their types. That is why I write a new function and do not reuse the interceptors.

Besides the success check, every endpoint repeats the same pair, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Since I am reworking how each endpoint builds its pipeline, I put that pair into one ObservableTransformer named onMainThread. I also add a checkedOnMainThread transformer that maps through requireSuccess and then composes onMainThread. The five raw endpoints end in compose(checkedOnMainThread()). getShopIndexList, getShopOrderStatus and getGoodsClassifyList keep their own map and end in compose(onMainThread()). This gives every endpoint the same shape, and a new endpoint picks up the check by choosing the transformer rather than by copying a branch. It needs one new import, io.reactivex.ObservableTransformer.

Order inside the pipeline matters. The map stays upstream of subscribeOn and observeOn, both in the transformer and in getShopIndexList. So the check and the unwrapping still run on the io scheduler as they do today, and only the emission moves to the main thread. If I placed the map after compose(onMainThread()), the unwrapping would run on the main thread. I avoid that.

The generics need care. The raw endpoints return raw Observable<BaseResponse>, while getShopCartList returns Observable<BaseResponse<ShopCartBean>>. Bounding the type parameter by the raw BaseResponse, as in R extends BaseResponse, accepts both. BaseResponse<ShopCartBean> is a subtype of the raw type, and requireSuccess hands back R itself, so nothing is widened. The file already uses raw BaseResponse in its signatures, so the raw bound fits its style. In getShopIndexList, requireSuccess(response) returns BaseResponse<ShopIndexBean> and getData() still yields ShopIndexBean, so that lambda keeps its types. I declare requireSuccess with throws ServerCodeErrorException. That compiles whether the exception is checked or not, and RxJava's Function already allows checked exceptions in map, which is how getShopIndexList throws it today.

Here is an example under the current lines. Calling addShopCart("12") when the server rejects the item delivers one BaseResponse to onNext whose isSuccess() is false, and onError is never called. Under the new lines, the same call delivers nothing to onNext and calls onError with a ServerCodeErrorException built from that response. If the server accepts it, both versions emit the same BaseResponse once and then complete.

A second example is getShopIndexList(1, 20) with a successful response whose recommend field is null. It emits an empty list today and still does, because the null test and the new ArrayList stay as they are. With a failing code it throws ServerCodeErrorException now and later, and the only difference is that the throw comes from requireSuccess instead of an inline if. getShopOrderStatus and getGoodsClassifyList keep their interceptors. Their only difference is that the scheduler pair now comes from onMainThread, so their output does not change.

Some comments become false and need mending. The header says cart edits, the cart list and payment "return BaseResponse unchanged, so their callers check the success code". It must now say that they still emit BaseResponse, but only on success, and that failures come through onError like getShopIndexList. The comment in getShopCartList says the caller "checks the code". It should keep the note about unwrapping ShopCartBean and state that a failing code never reaches onNext. The payOrder comment says the raw response leaves the check to the caller, which will no longer be true. The comment in getGoodsClassifyList compares its interceptor with the one in the order status call, and that stays correct. So does the deleteShopCart note that ids is passed as one string.

Some things stay untouched on purpose. The parameters passed to each OceanNShopService method, including the four values given unchanged to shopOrderPay, stay as they are. So do the request shape and getServiceClass. Whether a null getData() on a successful index response should be guarded is a separate question from failing codes, and I leave that line as it is.

A test should pin down several things. For each of addShopCart, deleteShopCart, updateShopCart, getShopCartList and payOrder, a stubbed service returning a response with isSuccess() false must produce onError with ServerCodeErrorException and no onNext. A successful response must be emitted as the very same instance, followed by completion. getShopIndexList must still emit an empty list for a null recommend field and still fail for a failing code. With trampoline schedulers installed through the RxJava and RxAndroid plugins, the tests can run synchronously and check that both transformers keep emitting in order and unchanged.

@@ -2,8 +2,9 @@
  * Wraps the overseas shop endpoints of OceanNShopService in Observables that request on the io
  * scheduler and deliver on the Android main thread. getShopIndexList unwraps the index response
  * itself and emits only its recommend list, while classification and order status go through the
- * shared interceptors. Cart edits, the cart list and order payment return BaseResponse unchanged,
- * so their callers check the success code.
+ * shared interceptors. Cart edits, the cart list and order payment still emit BaseResponse, but
+ * only once its code is a success; a failing code arrives as ServerCodeErrorException in onError,
+ * the same way getShopIndexList reports it.
  */
 package com.dradetix.android.http.repository.ocean;
 
@@ -20,6 +21,7 @@
 import com.dradetix.baseproject.http.BaseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,57 +47,48 @@
     public Observable<List<NShopGoodsListBean>> getShopIndexList(int page, int pageSize) {
         return getRequestService().getShopIndexList(page, pageSize)
                 .<List<NShopGoodsListBean>>map(response -> {
-                    if (!response.isSuccess()) {
-                        throw new ServerCodeErrorException(response);
-                    }
-                    ShopIndexBean bean = response.getData();
+                    ShopIndexBean bean = requireSuccess(response).getData();
                     // A null recommend list becomes an empty list, so subscribers get an empty
                     // page rather than null.
                     return null == bean.recommend ? new ArrayList<>() : bean.recommend;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
      * 获取商城购物单列表
      */
     public Observable<BaseResponse<ShopCartBean>> getShopCartList() {
-        // The cart list comes back still wrapped, so the caller unwraps ShopCartBean and checks
-        // the code.
+        // The cart list comes back still wrapped, so the caller unwraps ShopCartBean; a failing
+        // code never reaches onNext.
         return getRequestService().getShopCartList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(checkedOnMainThread());
     }
 
     /** 加入购物车 */
     public Observable<BaseResponse> addShopCart(String id) {
         return getRequestService().addShopCart(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(checkedOnMainThread());
     }
 
     /** 删除购物车中的商品 */
     public Observable<BaseResponse> deleteShopCart(String ids) {
         // ids is sent as one string and is neither split nor joined here.
         return getRequestService().deleteShopCart(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(checkedOnMainThread());
     }
 
     /** 添加修改购物车商品数量 */
     public Observable<BaseResponse> updateShopCart(String id, int num) {
         return getRequestService().updateShopCart(id, num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(checkedOnMainThread());
     }
 
     /** 获取订单支付数据 */
     public Observable<OrderStatusBean> getShopOrderStatus() {
         return getRequestService().getShopOrderStatus()
                 .map(new BaseRespIntercept<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(onMainThread());
     }
 
     /**
@@ -107,12 +100,11 @@
      * @param remarks 备注
      */
     public Observable<BaseResponse> payOrder(String ids, String payType, String addressId, String remarks) {
-        // All four values go to shopOrderPay unchanged, and the raw response leaves the success
-        // check to the caller.
+        // All four values go to shopOrderPay unchanged; a failing code is raised as
+        // ServerCodeErrorException instead of being emitted.
         return getRequestService()
                 .shopOrderPay(ids, payType, addressId, remarks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(checkedOnMainThread());
     }
 
     /**
@@ -123,8 +115,36 @@
         // BaseRespIntercept.
         return getRequestService().getGoodsClassifyList()
                 .map(new BaseListRespIntercept<>())
+                .compose(onMainThread());
+    }
+
+    /**
+     * Moves the request onto the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> onMainThread() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like onMainThread, but lets a response through only when its code is a success, so a
+     * failing code reaches onError as ServerCodeErrorException instead of onNext.
+     */
+    private static <R extends BaseResponse> ObservableTransformer<R, R> checkedOnMainThread() {
+        return upstream -> upstream
+                .map(OceanNShopRepository::requireSuccess)
+                .compose(onMainThread());
+    }
+
+    /**
+     * Returns the response unchanged when its code is a success and throws otherwise.
+     */
+    private static <R extends BaseResponse> R requireSuccess(R response) throws ServerCodeErrorException {
+        if (!response.isSuccess()) {
+            throw new ServerCodeErrorException(response);
+        }
+        return response;
+    }
+
 }
